Transactions always take their start and end times straight from the system clock, so the recorded timing can never be controlled. Tests cannot assert a concrete start, end or duration. Any code that replays or simulates traffic cannot put realistic timestamps on the transactions it builds. Callers should be able to give a root transaction a time source of their choice, and every child created from it should use that same source. Existing callers must keep their current behaviour: system time, unchanged equality and unchanged string output.

Right now every timestamp a transaction carries comes from Instant.now(). The static create(String) stamps the root's start with it, createChild stamps the child's start with it, and markComplete stamps the end with it. getDurationInMillis is just Duration.between(start, end) over those two instants. Timing is one of the core things this class records, and nothing lets a caller influence it.

The only way around this today is the protected constructors, which accept explicit start and end instants. That covers a snapshot rebuilt from data, such as a parsed transaction, but not a live one. As soon as such an object calls markComplete or createChild, it goes back to the wall clock. A test that creates a root, completes it, and wants to check that the duration is exactly 1250 ms has no way to do so. It can only check that the duration is non-negative, or that it is not null.

java.time already has the right abstraction. Instant.now() is defined as Clock.systemUTC().instant(), so carrying a Clock inside the transaction and reading it wherever Instant.now() is called today changes nothing for existing callers, provided the default is Clock.systemUTC(). Callers who want control can pass Clock.fixed, Clock.offset, or their own Clock subclass that advances on demand.

I considered two alternatives. One is a static, settable clock shared by the whole class. It is easy to wire, but it is global mutable state: tests running in parallel would interfere with each other, and the transaction tree would have no relationship to its time source. The other is an overload of markComplete that takes an explicit end Instant. That only fixes the end time. It leaves the start of roots and children uncontrolled and pushes clock bookkeeping onto every caller. A clock held per transaction and inherited by its children matches how the class already propagates root and fingerprint down the tree.

The public entry point is a new create(String, Clock). The existing create(String) delegates to it with Clock.systemUTC(), so the version 3 self UUID, the null parent and the LOG fingerprint are all produced in one place. I move the comment about nameUUIDFromBytes along with that code. The new factory reads the start from the given clock instead of Instant.now(). If the clock argument is null, it falls back to the system UTC clock rather than failing when it reads the start. That keeps the overload forgiving, and the javadoc says so.

The constructors need care, because subclasses depend on them. PathTrackingTransaction calls the six-argument constructor, and the webmvc JsonTransaction subclass extends the class too, probably through one of the existing constructors. Both signatures therefore stay. The six-argument constructor keeps delegating to the eight-argument one. The eight-argument constructor now delegates to a new nine-argument protected constructor, passing Clock.systemUTC(). The new constructor does the field assignments and applies the same null-to-system-clock fallback. Snapshot subclasses behave exactly as before: their start and end are whatever they pass in, and any later markComplete reads system time.

The clock is stored in a private final field next to start. I put a short comment on it saying that it is the source of the start and end instants and that children inherit it. I also add a public getClock() so that subclasses and wrappers can carry the clock forward when they rebuild a transaction. PathTrackingTransaction copies a transaction through the six-argument constructor, so a path-tracked transaction probably falls back to the system clock today even if the original was created with a custom one. That class will probably need a follow-up to pass getClock() through the new constructor. That is outside this class, and until then path-tracked transactions simply keep their current behaviour.

markComplete changes from Instant.now() to clock.instant(), and its javadoc now says that the end time comes from the transaction's clock. createChild passes clock.instant() as the child's start and hands the same clock to the new nine-argument constructor. Time stays consistent across the whole tree: a child can never use a different time source from its root unless a subclass deliberately chooses one. The createChild javadoc is updated to say that the child's timer starts from the parent's clock and that the child inherits it.

equals and hashCode are reflection-based and exclude the timing and result fields. That design keeps a transaction equal to itself before and after markComplete. A Clock is not identity in any sense the class cares about, so it joins the excluded names. Otherwise two transactions with identical ids would compare unequal only because each holds a Clock.fixed set to a different instant. Reflection equality would call Clock.equals, which for fixed clocks compares the instant and zone. That would make equality depend on test setup.

toString also uses reflection, and a new field would silently appear in its output. Nothing indicates that output should grow a clock entry. I switch from ToStringBuilder.reflectionToString(this) to ReflectionToStringBuilder.toStringExclude(this, "clock"). Both use the default style, so the rendered text stays as it is today. The ToStringBuilder import would then be unused, so it is replaced by the ReflectionToStringBuilder import, and java.time.Clock is added next to Duration and Instant.

Here is a concrete example. Take a test clock whose instant() returns 2020-01-01T00:00:00Z and can then be advanced to 2020-01-01T00:00:01.250Z. Under the present code, Transaction.create("test") followed by markComplete(Transaction.SUCCESS) gives a start and end of whenever the test happened to run, and a duration of some small, unpredictable number, often 0 or 1. With create("test", testClock), the start is 2020-01-01T00:00:00Z. After the clock is advanced and markComplete is called, the end is 2020-01-01T00:00:01.250Z and getDurationInMillis returns 1250. With Clock.fixed at the same instant, the duration is exactly 0 every time.

For children under the same setup: if the test clock stands at 00:00:00.500Z when root.createChild("db") is called, the child's start is 00:00:00.500Z. Completing the child at 00:00:01.000Z gives it a duration of 500. Today that child's start would be the wall-clock moment of the call, unrelated to the root's recorded start.

Some edge cases are worth stating. A clock that moves backwards gives a negative duration, exactly as a wall-clock adjustment can today; I am not changing that behaviour. Calling markComplete twice still overwrites both end and result, now with a second reading from the same clock. getDurationInMillis is untouched, since it only combines the two stored instants. Passing null to create(String, Clock) is equivalent to create(String).

Tests should pin down several things. Start and end follow a fixed or advancing clock. A child inherits the parent's clock and takes its start from it. create(String) still produces a root whose self equals its root and whose parent is null. Equality ignores the clock. toString contains no clock entry. A transaction built through the old eight-argument constructor still completes with a non-null end taken from system time.

@@ -3,13 +3,14 @@
 import com.lanrofen.gateway.webapi.core.uuid.UUIDGenerator;
 import com.lanrofen.gateway.webapi.core.uuid.UUIDNamespacesEnum;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
-import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 /**
  * <p>
@@ -34,6 +35,11 @@
 	private final Instant start;
 
 	/**
+	 * Source of the start and end instants. Children inherit it from their parent.
+	 */
+	private final Clock clock;
+
+	/**
 	 * Only end and result can change after construction, and markComplete is what sets them.
 	 */
 	private Instant end;
@@ -55,11 +61,30 @@
 	 *            the category of the new {@link Transaction}
 	 */
 	public static Transaction create(String category) {
+		return create(category, Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a root {@link Transaction} whose start, end and the start of every
+	 * child are read from the given {@link Clock}. Apart from the source of time
+	 * it behaves exactly like {@link #create(String)}. A fixed or offset clock
+	 * makes the recorded timing predictable, for example in tests or when
+	 * replaying recorded traffic.
+	 * 
+	 * @param category
+	 *            the category of the new {@link Transaction}
+	 * @param clock
+	 *            the clock to read; <code>null</code> means the system UTC clock
+	 * @return the root transaction
+	 */
+	public static Transaction create(String category, Clock clock) {
+		Clock source = clock != null ? clock : Clock.systemUTC();
 		// nameUUIDFromBytes hashes the bytes from UUIDGenerator.createType1 with MD5 into a
 		// version 3 UUID. For a root, the same value serves as both root and self, and the parent
 		// is null.
 		UUID self = UUID.nameUUIDFromBytes(UUIDGenerator.createType1());
-		return new Transaction(self, self, null, category, UUIDNamespacesEnum.LOG.generate(category), Instant.now());
+		return new Transaction(self, self, null, category, UUIDNamespacesEnum.LOG.generate(category), source.instant(), null,
+				null, source);
 	}
 
 	/**
@@ -77,6 +102,24 @@
 
 	protected Transaction(UUID root, UUID self, UUID parent, String category, UUID categoryFingerprint, Instant start, Instant end,
 			String result) {
+		this(root, self, parent, category, categoryFingerprint, start, end, result, Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that reads the end time, and the start time of its
+	 * children, from the given {@link Clock}.
+	 * @param root the root identifier of the transaction
+	 * @param self the identifier for this part of the transaction
+	 * @param parent the self identifier of the parent {@link Transaction}
+	 * @param category the transaction category
+	 * @param categoryFingerprint the transaction path fingerprint
+	 * @param start the start of the transaction
+	 * @param end the end of the transaction or <code>null</code> if not complete
+	 * @param result the result or <code>null</code> if not complete
+	 * @param clock the clock to read; <code>null</code> means the system UTC clock
+	 */
+	protected Transaction(UUID root, UUID self, UUID parent, String category, UUID categoryFingerprint, Instant start, Instant end,
+			String result, Clock clock) {
 		this.root = root;
 		this.self = self;
 		this.parent = parent;
@@ -85,6 +128,7 @@
 		this.start = start;
 		this.end = end;
 		this.result = result;
+		this.clock = clock != null ? clock : Clock.systemUTC();
 	}
 
 	/**
@@ -130,6 +174,14 @@
 	}
 
 	/**
+	 * @return the {@link Clock} the {@link Transaction} reads its end time from
+	 *         and hands to its children; never <code>null</code>
+	 */
+	public Clock getClock() {
+		return clock;
+	}
+
+	/**
 	 * @return the {@link Instant} representing the end time for the {@link Transaction} or <code>null</code> if the
 	 *         transaction has not been marked complete
 	 */
@@ -146,13 +198,14 @@
 
 	/**
 	 * Marks the receiving {@link Transaction} complete and assigns the given
-	 * result code. Calling this method on a transaction previously marked complete
+	 * result code. The end time is read from the transaction's {@link Clock}.
+	 * Calling this method on a transaction previously marked complete
 	 * will result in a new end time being added and overwriting the result.
 	 * @param result
 	 *            the result code
 	 */
 	public void markComplete(String result) {
-		this.end = Instant.now();
+		this.end = clock.instant();
 		this.result = result;
 	}
 
@@ -175,7 +228,8 @@
 	 * receiving instance's {@link #getSelf()} value and the
 	 * {@link #getCategoryFingerprint()} will be determined by hashing the
 	 * receiving instance's {@link #categoryFingerprint} with the child category
-	 * value. The timer is started immediately. To stop the timer, call
+	 * value. The timer is started immediately from the receiving instance's
+	 * {@link Clock}, which the child inherits. To stop the timer, call
 	 * {@link #markComplete(String)}.
 	 * 
 	 * @param childCategory
@@ -183,7 +237,8 @@
 	 * @return the child instance
 	 */
 	public Transaction createChild(String childCategory) {
-		return new Transaction(root, UUID.nameUUIDFromBytes(UUIDGenerator.createType1()), self, childCategory, createChildCategoryFingerprint(childCategory), Instant.now());
+		return new Transaction(root, UUID.nameUUIDFromBytes(UUIDGenerator.createType1()), self, childCategory,
+				createChildCategoryFingerprint(childCategory), clock.instant(), null, null, clock);
 	}
 
 	/**
@@ -206,19 +261,19 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Timing and result are excluded, so a transaction stays equal to itself, with the same
-		// hash, before and after markComplete. This keeps it usable as a map or set key.
-		return EqualsBuilder.reflectionEquals(this, obj, "start", "end", "result", "durationInMillis");
+		// Timing, its clock and result are excluded, so a transaction stays equal to itself, with
+		// the same hash, before and after markComplete. This keeps it usable as a map or set key.
+		return EqualsBuilder.reflectionEquals(this, obj, "start", "end", "result", "durationInMillis", "clock");
 	}
 
 	@Override
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this, "start", "end", "result", "durationInMillis");
+		return HashCodeBuilder.reflectionHashCode(this, "start", "end", "result", "durationInMillis", "clock");
 	}
 
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this);
+		return ReflectionToStringBuilder.toStringExclude(this, "clock");
 	}
 
 }
